The account-and-password login form sends a request even when the phone number or password is empty. The loading dialog then appears and the user waits for a server error. It should stop before any request is made, show a short message naming what is missing, and put the cursor in that field. The same should apply when no stored phone number exists on the quick-login screen.

The EditText overload of login reads the username from the field, or from the stored profile's mobile when no field is passed. It then reads the password and hands both to the private login without checking either. The private login builds the params map, shows the LoadingDialog and posts to ApiUrl.USER_LOGIN. An empty field therefore costs a network round trip and a blocking dialog. The user only learns what went wrong from whatever error the server returns, and that message probably says nothing about a blank field.

The check belongs in the EditText overload, because only there do I have the fields to move focus to. The String overload is used after sign-up with values the program produced itself, so I leave it alone and keep its behaviour. I also don't want the check inside the private login: by then the fields are gone, and that method builds the dialog, so the check would mix form logic into the request code. I put the check in a small private helper that takes the EditText fields and the strings already read. It shows the message with ToastUtil.showShortToast, the toast call the file already uses, and it returns whether the login may go ahead. The overload returns early when it does not. No request is sent, no dialog is created, and neither callback runs.

The username counts as missing when it is null or only whitespace. The null case matters because the quick-login path takes getMobile() from the stored profile, which can probably be null. When the userName field is null there is nothing to focus, so the message says the stored phone number is missing and asks the user to log in with a phone number instead of "请输入手机号". The password only counts as missing when its length is zero, since spaces can be real password characters. If both are empty, only the username message shows, so the user fixes one thing at a time. The save-password logic and the MainActivity navigation in the callbacks do not change.

Two examples show the difference. On the full login form with username "" and password "123456", the code today posts username "" and shows the dialog. With the check it shows "请输入手机号", focuses the username field, and sends nothing. On the quick-login screen with a stored mobile "13800000000" and an empty password, the code today posts password "". With the check it shows "请输入密码" and focuses the password field. With both values filled in, the flow stays exactly as it is.

A test should cover the whitespace-only username being rejected, and a password of just spaces being let through. It should also cover the null-field case, where the stored-phone message shows and no focus is requested. Finally, it should confirm that neither callback fires when the input is rejected, so PrefUtil.setPassword is not touched.

@@ -58,6 +58,10 @@
             userNameStr = userName.getText().toString();
         }
         String passWordStr = passWord.getText().toString();
+        // 输入不完整时直接提示，不发起登录请求
+        if (!checkLoginInput(context, userName, userNameStr, passWord, passWordStr)) {
+            return;
+        }
         // 指定在login方法中登录成功的回调接口执行的任务（保存密码），执行于全部回调结束之前
         login(context, activity, userNameStr, passWordStr, new LoadingCallBack() {
             // This runs right after the token is saved and before the profile request, so the
@@ -214,6 +218,32 @@
     }
 
     /**
+     * 登录前校验输入
+     *
+     * @return 输入完整时返回true；否则提示用户并将焦点移到对应输入框
+     */
+    private static boolean checkLoginInput(Context context, EditText userName, String userNameStr,
+                                           EditText passWord, String passWordStr) {
+        if (null == userNameStr || userNameStr.trim().length() == 0) {
+            if (null == userName) {
+                // 已登录用户的手机号缺失，无输入框可聚焦
+                ToastUtil.showShortToast(context, "未找到登录手机号，请使用手机号登录");
+            } else {
+                ToastUtil.showShortToast(context, "请输入手机号");
+                userName.requestFocus();
+            }
+            return false;
+        }
+        // 密码可包含空格，只判断是否为空
+        if (passWordStr.length() == 0) {
+            ToastUtil.showShortToast(context, "请输入密码");
+            passWord.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录之后异步初始化数据
      *
      * @param context
